Tapping the like icon decides between like and unlike from the entity that was captured when the row was bound, but writes the result into whatever loveList holds at that position. If the two drift apart, the click can send the wrong request or update the wrong row. Examples are a copy of the entry, a second quick tap, or a refreshed list. A liked entry whose count is already "0" also drops to "-1". The toggle should act on the entry the user actually tapped and never show a negative like count.

Today onClick reads `entity.getmLiked()` and `entity.getmLikeTimes()` from the object captured at bind time. It then writes the new count and flag into `adapter.loveList.get(position)`, sets the icon, calls `notifyDataSetChanged()` and sends `requestDelete` or `requestLike` with `entity.getmTimelineId()`. That is consistent only if `entity` and the list entry are the same object and the list has not changed since binding. In the adapter the listener is built from `entry` and `position` together, so they are probably the same object in the normal case. Nothing in this handler depends on that, though.

If the list entry is a separate copy, a second tap still sees the captured flag. Take an unliked "5": the first tap writes "6"/"1" into the list. The second tap reads the captured "0" again and writes "6"/"1" once more, sending a second like instead of a delete. If the list was refreshed and shrank, `loveList.get(position)` can throw. If it was reordered, the new state lands on another row while the request goes out for the tapped timeline id. Separately, a liked entry with count "0" becomes "-1" under the subtraction, because nothing clamps it.

I want one place that decides which object is the tapped entry. A helper returns the list entry at `position` when the position is in range and that entry is the captured object or carries the same timeline id. Otherwise it falls back to the captured entity. The branch, the count, the flag and the timeline id for the request all then come from that one object, so they can no longer disagree. I compare ids through an `Object` and `equals`, so the check works whatever type `getmTimelineId` returns. It also guards against a null id on the captured entity.

I considered always using the captured entity for both reads and writes. That would break the redraw whenever the list holds a copy, because `notifyDataSetChanged` renders the list, not the capture. Always using the list entry keeps the out-of-range and wrong-row problems. Resolving by identity or id covers both.

While I rewrite the body, I fold the two nearly identical branches into one path. It computes `liked`, the old and new count and the icon drawable once, and it keeps only the request call inside an if/else. The order stays as it is: state, icon and redraw first, then the request, with no revert. I keep the comment that says so and update the branch comment to match the new source and the clamp. New counts come from `String.valueOf(int)`, which gives the same text the old StringBuilder produced. The request arguments, including `""`, `"1"`, `""`, `""` for likes, are passed unchanged.

With the new lines, a liked "5" becomes "4"/"0" and sends a delete, and an unliked "5" becomes "6"/"1" and sends a like, exactly as before. A liked "0" now stays "0" and flips to "0" instead of reaching "-1". If position 3 now holds a different timeline, the captured entity is toggled and its id is sent, and the row at 3 is left alone. Tests should pin down the clamp at zero and the alternation of like and delete across repeated taps when the list holds a copy. They should also cover the fallback when the position is out of range or points to another id. The no-network toast path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of one timeline entry when its like icon is tapped. With a network, it
- * updates the adapter's loveList entry at the captured position, swaps the icon and redraws the
- * list. It then sends the matching delete or like request through ShowLoveDataManager. Without a
- * network it only shows a toast and changes nothing.
+ * reads and updates the adapter's loveList entry at the captured position when that entry is still
+ * the tapped one (otherwise the captured entity), keeps the count from going below zero, swaps the
+ * icon and redraws the list. It then sends the matching delete or like request through
+ * ShowLoveDataManager. Without a network it only shows a toast and changes nothing.
  */
 package com.app.aitu.main.adapter;
 
@@ -33,26 +34,40 @@
 
     public void onClick(View view) {
         if (NetUtils.isNetworkAvailable(adapter.activity)) {
-            // The branch is chosen from the captured entity, while the writes go to loveList at
-            // position. A count of "5" with flag "1" becomes "4" with "0", and an unliked count of
-            // "5" becomes "6" with "1".
-            if ("1".equals(entity.getmLiked())) {
-                ((ShowLoveEntity) adapter.loveList.get(position)).setmLikeTimes((new StringBuilder(String.valueOf(AppUtils.stringToInt(entity.getmLikeTimes()) - 1))).toString());
-                ((ShowLoveEntity) adapter.loveList.get(position)).setmLiked("0");
-                holder.contentSupportIcon.setImageBitmap(BitmapHelper.loadBitmap(adapter.activity, R.drawable.default_fav));
-                // The list is changed and redrawn before the request call, and nothing in this
-                // handler reverts it afterwards.
-                adapter.notifyDataSetChanged();
-                ShowLoveDataManager.getInstance(adapter.activity).requestDelete(AppUtils.longToString(UserPrefs.getUserId(adapter.activity)), entity.getmTimelineId());
+            // The branch, the writes and the request all use the same entry, so a second tap sees
+            // the state written by the first. A count of "5" with flag "1" becomes "4" with "0",
+            // an unliked count of "5" becomes "6" with "1", and a liked count of "0" stays "0".
+            ShowLoveEntity current = currentEntity();
+            boolean liked = "1".equals(current.getmLiked());
+            int likeTimes = AppUtils.stringToInt(current.getmLikeTimes());
+            int newLikeTimes = liked ? Math.max(0, likeTimes - 1) : likeTimes + 1;
+            current.setmLikeTimes(String.valueOf(newLikeTimes));
+            current.setmLiked(liked ? "0" : "1");
+            holder.contentSupportIcon.setImageBitmap(BitmapHelper.loadBitmap(adapter.activity, liked ? R.drawable.default_fav : R.drawable.press_fav));
+            // The list is changed and redrawn before the request call, and nothing in this
+            // handler reverts it afterwards.
+            adapter.notifyDataSetChanged();
+            String userId = AppUtils.longToString(UserPrefs.getUserId(adapter.activity));
+            if (liked) {
+                ShowLoveDataManager.getInstance(adapter.activity).requestDelete(userId, current.getmTimelineId());
             } else {
-                ((ShowLoveEntity) adapter.loveList.get(position)).setmLikeTimes((new StringBuilder(String.valueOf(AppUtils.stringToInt(entity.getmLikeTimes()) + 1))).toString());
-                ((ShowLoveEntity) adapter.loveList.get(position)).setmLiked("1");
-                holder.contentSupportIcon.setImageBitmap(BitmapHelper.loadBitmap(adapter.activity, R.drawable.press_fav));
-                adapter.notifyDataSetChanged();
-                ShowLoveDataManager.getInstance(adapter.activity).requestLike(AppUtils.longToString(UserPrefs.getUserId(adapter.activity)), entity.getmTimelineId(), "", "1", "", "");
+                ShowLoveDataManager.getInstance(adapter.activity).requestLike(userId, current.getmTimelineId(), "", "1", "", "");
             }
         } else {
             ToastUtils.showToast("\u7F51\u7EDC\u5F02\u5E38", adapter.activity);
         }
     }
+
+    // Returns the loveList entry at position while it is still the tapped timeline entry, and
+    // the captured entity when the list has shrunk or now holds another entry at that position.
+    private ShowLoveEntity currentEntity() {
+        if (position >= 0 && position < adapter.loveList.size()) {
+            ShowLoveEntity listed = (ShowLoveEntity) adapter.loveList.get(position);
+            Object id = entity.getmTimelineId();
+            if (listed == entity || (id != null && id.equals(listed.getmTimelineId()))) {
+                return listed;
+            }
+        }
+        return entity;
+    }
 }
